Every change to the seat list repaints every seat in the voice room. Even when only one user starts or stops speaking, or mutes, every head picture is set again and every running wave animation restarts. Seat holders are also kept out of recycling to hide stale state.

Passing the adapter's own current list back into the seat update should also not wipe the seats, but today it does.

Seat updates should refresh only the seats whose appearance actually changed. A speaking or mute change should touch only that part of the seat, and seats should be recycled normally.

Today `updateSeatList` clears `list`, refills it through `handleList` and calls `notifyDataSetChanged`. Every update therefore rebinds every seat. In `bind`, that means `mImgHead.setHeadView` runs again for every occupied seat, the role badge is looked up again, and `GlideUtil.loadWebpAnim` is started again for every occupied seat whose `isPlayWaveAnim` is true. In a voice room the most frequent change is one user starting or stopping speech. Each such change restarts the wave on all other speaking seats and reloads every head. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)`, because `bind` only starts the wave animation and never clears it for an occupied seat. A recycled holder could keep an old seat's wave.

There is a second, sharper problem in the same method. `getCurrentSeatList` returns the adapter's own `list`, and the activity probably walks that list, adjusts beans, and calls `updateSeatList` with a list. If that list is the one from `getCurrentSeatList`, `list.clear()` empties the argument itself, `handleList` then iterates nothing, and the room shows zero seats.

Take seats A (user 11, voiceStatus 0, not speaking) and B (empty, status 0). Suppose A starts speaking. Today both positions are rebound, A's head is set again and its wave starts. If a third seat was already speaking, its wave restarts too. Under the new lines, A is position 0 and its drawn state differs from the last update only in the wave. The adapter sends a single `notifyItemChanged(0, PAYLOAD_WAVE)`, and only `bindWave` runs on A's holder. B gets no notification at all. For the aliasing case, calling `updateSeatList(getCurrentSeatList())` with [A, B] today leaves an empty adapter. Under the new lines, `arrangeList` copies [A, B] into a fresh list before `list` is touched, so both seats stay.

The key design question is what to compare against. The obvious candidate is DiffUtil over the beans. It fails exactly in the common case: the caller mutates the bean instances that already sit in `list` and passes them back, so old and new are the same objects and look identical. So I keep a per-seat snapshot, `SeatState`, taken when a list is accepted. It sits in `states` in the same order as `list`, and it records only what `bind` draws.

The snapshot has to mirror `bind` exactly. For an occupied seat (`getUserId() > 0`) it records the user id, processed name, head icon, frame URL, room and list stealth, and the role icon. The role icon comes from the same `VoiceRoomHelp.INSTANCE.getRoleIcon` call `bind` makes, so a change that lives outside the bean still triggers a refresh. For an empty seat it records whether `getStatus() == 3`, meaning locked. The name and head getters are read only for occupied seats, just as `bind` reads them, so an empty bean is never asked for a processed name. Two light parts get their own flags: `waveOn` (occupied and `isPlayWaveAnim`) and `muted` (`getVoiceStatus() != 0`). The numeric getters are boxed into `Object` fields and compared with `Objects.equals`, so the snapshot does not depend on their exact types. That needs the `java.util.Objects` import.

Comparison is positional, not by identity. The empty-seat label is `position + 1` zero-padded, and the index-100 seat always moves to the front. When the seat count is unchanged, position i therefore means the same slot before and after, including its label. If the count changes, positions may no longer line up, so I fall back to `notifyDataSetChanged`, as today. When the count matches, each position is checked in order. If `sameLook` fails, it gets a full `notifyItemChanged(i)`. Otherwise a differing `waveOn` sends `PAYLOAD_WAVE` and a differing `muted` sends `PAYLOAD_MUTE`; both can be sent for the same seat.

The payloads need the three-argument `onBindViewHolder`. With no payloads, it delegates to the normal bind. With payloads, each known one calls `holder.bindWave` or `holder.bindMute`. Anything unknown falls back to a full bind, so a stray payload can never leave a seat half drawn.

To make those partial paths reusable, the wave and mute drawing move out of `bind` into `bindWave` and `bindMute`, and `bind` calls both at the end. `bindWave` starts the `voice_wave` animation when the seat is occupied and speaking. Otherwise it makes the same `loadWebpAnim(ivVoiceWave, 0,-1,null,null)` call the empty branch already uses, which probably clears the animation. That closes the one hole that made `setIsRecyclable(false)` necessary. Every view `bind` touches is now set on both the occupied and empty paths: name, head, badge, wave and mute. So the recycling switch-off goes, and its comment is replaced by one that says why recycling is safe. The mute logic itself is unchanged: voiceStatus 0 hides the icon, anything else shows it.

The click listener needs attention once holders are not rebound on every update. Today it captures `bean` and `position` at bind time. After a refresh that skips an unchanged seat, the list may hold a new bean instance with identical content while the holder still holds the old one. The listener therefore looks up `getAdapterPosition()` at tap time, ignores `NO_POSITION`, and reports `list.get(current)` with that position. In the normal case this is the same seat and position as before. The difference a caller could notice is that it always receives the bean currently in the adapter's list. The shared double-click window on `R.id.clSeat` stays as it is.

`handleList` keeps its signature and behaviour for the constructor: it appends the arranged seats and records their states. Because it is called on an empty `list`, inserting index-100 seats at 0 of the arranged copy gives the same order as before. The ordering loop moves into `arrangeList`, with the [1, 100, 2] → [100, 1, 2] comment and the note that later index-100 seats end up in front, both still true. `updateSeatList` no longer calls `handleList`, so the file header has to say that both paths go through `arrangeList`, and it should describe the snapshot comparison and the tap-time lookup. `getCurrentSeatList`'s promise still holds: a bean mutated through it differs from its recorded state, so the next `updateSeatList` refreshes that seat.

The list instance itself is kept. `list.clear()` followed by `addAll` of the arranged copy preserves the object the activity may hold from `getCurrentSeatList`, while `states` is simply swapped for the new snapshot list.

One edge is a list mutated in size through `getCurrentSeatList` and then passed back. The new snapshot count differs from the old one, so it takes the full-refresh path, which is correct.

Tests should cover several cases. Passing the adapter's own list back in must keep its seats. A pure wave toggle must produce only a wave payload on that position, and a pure voiceStatus toggle only a mute payload. A name, head, lock or role change must give a full item change, and a count change a full data-set change. The ordering of [1, 100, 2] must still become [100, 1, 2]. An occupied seat that stops speaking must have its wave cleared on a full bind.

@@ -1,10 +1,13 @@
 /*
- * Renders a voice room's seats, one item per MicInfoListBean. handleList copies each incoming list
- * into the adapter's own list and moves any seat with mic index 100 to the front; the constructor
- * and updateSeatList both go through it. bind shows an occupied seat with the user's name, head
- * and role badge, and an empty seat with a numbered label and an add or lock icon. It also shows
- * the mute icon from voiceStatus. Seat taps report the bean and its position to the listener
- * passed to the constructor, behind a double-click guard.
+ * Renders a voice room's seats, one item per MicInfoListBean. arrangeList copies each incoming list
+ * into a new list and moves any seat with mic index 100 to the front; the constructor and
+ * updateSeatList both go through it. Alongside the seats the adapter keeps a SeatState per seat,
+ * holding what bind draws, and updateSeatList compares against it to refresh only the seats that
+ * changed; a change in just the wave or mute state redraws that part alone. bind shows an
+ * occupied seat with the user's name, head and role badge, and an empty seat with a numbered label
+ * and an add or lock icon. It also shows the mute icon from voiceStatus and the wave animation.
+ * Seat taps report the seat found at the tapped position at tap time, and that position, to the
+ * listener passed to the constructor, behind a double-click guard.
  */
 package com.misalio.module_voice.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceRoomSeatAdapter extends RecyclerView.Adapter<VoiceRoomSeatAdapter.ViewHolder> {
 
@@ -41,6 +45,13 @@
 
     String mEmptyText;
 
+    // Payloads for a refresh that only redraws the wave animation or the mute icon.
+    private static final String PAYLOAD_WAVE = "payload_wave";
+    private static final String PAYLOAD_MUTE = "payload_mute";
+
+    // What each seat showed at the last update, in the same order as list.
+    List<SeatState> states = new ArrayList<>();
+
     /**
      * 獲取當前麥位清單
      *
@@ -66,16 +77,36 @@
      * @param dataList 原始清單
      */
     void handleList(List<MicInfoListBean> dataList){
+        // Appends the arranged seats and records what each of them shows.
+        List<MicInfoListBean> arranged = arrangeList(dataList);
+        list.addAll(arranged);
+        states.addAll(takeStates(arranged));
+    }
+
+    /**
+     * Returns a new list holding every seat of dataList, with the index-100 seats first.
+     */
+    private List<MicInfoListBean> arrangeList(List<MicInfoListBean> dataList) {
         // Each index-100 seat is inserted at position 0, while the others keep their order:
         // indices [1, 100, 2] become [100, 1, 2]. If there are several such seats, the later ones
         // end up in front.
+        List<MicInfoListBean> arranged = new ArrayList<>();
         for(MicInfoListBean bean:dataList){
             if(bean.getMicIndex() == 100){
-                list.add(0,bean);
+                arranged.add(0,bean);
             }else{
-                list.add(bean);
-            }
-        }
+                arranged.add(bean);
+            }
+        }
+        return arranged;
+    }
+
+    private List<SeatState> takeStates(List<MicInfoListBean> seats) {
+        List<SeatState> result = new ArrayList<>();
+        for (MicInfoListBean bean : seats) {
+            result.add(new SeatState(bean));
+        }
+        return result;
     }
 
     // 實現方法
@@ -96,10 +127,28 @@
         //綁定每一個item，位置index
         MicInfoListBean data = list.get(position);
         holder.bind(context,data, onItemClickListener,position);
-        // With recycling off, RecyclerView does not move this view to another position, so state
-        // that bind sets only in some cases, such as the wave animation, cannot carry over to
-        // another seat.
-        holder.setIsRecyclable(false);
+        // bind sets every view in both the occupied and the empty case, so holders can be
+        // recycled: nothing drawn for one seat carries over to another.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceRoomSeatAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole seat is drawn again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MicInfoListBean data = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_WAVE.equals(payload)) {
+                holder.bindWave(data);
+            } else if (PAYLOAD_MUTE.equals(payload)) {
+                holder.bindMute(data);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -113,10 +162,77 @@
      * @param unicast_sit 更新後的麥位清單
      */
     public void updateSeatList(List<MicInfoListBean> unicast_sit) {
-        // Clears, refills through handleList and redraws every item.
+        // The new list is built before the current one is touched, so passing the list from
+        // getCurrentSeatList() back in keeps its seats instead of clearing them first.
+        List<MicInfoListBean> arranged = arrangeList(unicast_sit);
+        List<SeatState> oldStates = states;
+        List<SeatState> newStates = takeStates(arranged);
         list.clear();
-        handleList(unicast_sit);
-        notifyDataSetChanged();
+        list.addAll(arranged);
+        states = newStates;
+        if (oldStates.size() != newStates.size()) {
+            // The seat count changed, so every position may show a different seat.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same seat count: positions line up one to one, empty-seat labels included, so only
+        // the seats whose drawn state differs from the last update are refreshed.
+        for (int i = 0; i < newStates.size(); i++) {
+            SeatState oldState = oldStates.get(i);
+            SeatState newState = newStates.get(i);
+            if (!oldState.sameLook(newState)) {
+                notifyItemChanged(i);
+                continue;
+            }
+            if (oldState.waveOn != newState.waveOn) {
+                notifyItemChanged(i, PAYLOAD_WAVE);
+            }
+            if (oldState.muted != newState.muted) {
+                notifyItemChanged(i, PAYLOAD_MUTE);
+            }
+        }
+    }
+
+    /**
+     * What bind draws for one seat; only the fields bind reads for that kind of seat are kept.
+     */
+    private static final class SeatState {
+        final Object userId;
+        final Object name;
+        final Object headIcon;
+        final Object frameUrl;
+        final Object roomStealth;
+        final Object listStealth;
+        final int roleIcon;
+        final boolean locked;
+        final boolean waveOn;
+        final boolean muted;
+
+        SeatState(MicInfoListBean bean) {
+            boolean occupied = bean.getUserId() > 0;
+            userId = bean.getUserId();
+            name = occupied ? bean.getProcessedName() : null;
+            headIcon = occupied ? bean.getHeadIcon() : null;
+            frameUrl = occupied ? bean.getPictureFrameDetailMinUrl() : null;
+            roomStealth = occupied ? bean.getRoomStealth() : null;
+            listStealth = occupied ? bean.getListStealth() : null;
+            roleIcon = occupied ? VoiceRoomHelp.INSTANCE.getRoleIcon((long) bean.getFamilyId(), bean.getFamilyRole(), (long) bean.getUserId()) : 0;
+            locked = !occupied && bean.getStatus() == 3;
+            waveOn = occupied && bean.isPlayWaveAnim();
+            muted = bean.getVoiceStatus() != 0;
+        }
+
+        // True when everything but the wave and mute state would be drawn the same.
+        boolean sameLook(SeatState other) {
+            return Objects.equals(userId, other.userId)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(headIcon, other.headIcon)
+                    && Objects.equals(frameUrl, other.frameUrl)
+                    && Objects.equals(roomStealth, other.roomStealth)
+                    && Objects.equals(listStealth, other.listStealth)
+                    && roleIcon == other.roleIcon
+                    && locked == other.locked;
+        }
     }
 
     public interface OnItemClickListener {
@@ -146,7 +262,13 @@
                 if(NoDoubleClickUtils.isDoubleClick(R.id.clSeat)){
                     return;
                 }
-                listener.onSeatItemClick(bean, position);
+                // The seat is looked up at tap time, so a holder that a partial refresh skipped
+                // still reports the bean that is in the list now.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSeatItemClick(list.get(current), current);
             });
             // The badge is hidden first and shown again only when a role icon exists and neither
             // stealth flag is set.
@@ -156,9 +278,6 @@
                 mTvName.setText(bean.getProcessedName());
                 mTvName.setTextColor(Color.WHITE);
                 mImgHead.setHeadView(bean.getHeadIcon(),bean.getPictureFrameDetailMinUrl(),0,bean.getRoomStealth());
-                if(bean.isPlayWaveAnim()){
-                    GlideUtil.loadWebpAnim(ivVoiceWave, R.mipmap.voice_wave,1,null,null);
-                }
                 // A resId above 0 is treated as a drawable to show as the role badge.
                 int resId = VoiceRoomHelp.INSTANCE.getRoleIcon((long) bean.getFamilyId(), bean.getFamilyRole(), (long) bean.getUserId());
                 if(resId > 0 && bean.getListStealth() == 0 && bean.getRoomStealth() == 0){
@@ -186,16 +305,32 @@
                     //上鎖圖片
                     mImgHead.setHeadViewDefault(R.drawable.ic_seat_lock);
                 }
+            }
+
+            // Wave and mute are drawn by helpers that a partial refresh also calls on their own.
+            bindWave(bean);
+            bindMute(bean);
+        }
+
+        /**
+         * Starts the wave animation on an occupied seat that is speaking and clears it otherwise,
+         * so a recycled holder never keeps another seat's animation.
+         */
+        void bindWave(MicInfoListBean bean) {
+            if (bean.getUserId() > 0 && bean.isPlayWaveAnim()) {
+                GlideUtil.loadWebpAnim(ivVoiceWave, R.mipmap.voice_wave,1,null,null);
+            } else {
                 GlideUtil.loadWebpAnim(ivVoiceWave, 0,-1,null,null);
             }
-
-            // A voiceStatus of 0 hides the mute icon; any other value shows it.
+        }
+
+        // A voiceStatus of 0 hides the mute icon; any other value shows it.
+        void bindMute(MicInfoListBean bean) {
             if (bean.getVoiceStatus() == 0) {
                 mIvMute.setVisibility(View.GONE);
             }else{
                 mIvMute.setVisibility(View.VISIBLE);
             }
-
         }
 
         /**
